The private announcement tests choose a recipient once, from the full contact list, and post. They should also cover finding a recipient through the contact search, changing the recipient before sending, and correcting a blank subject after a recipient is chosen. In each case the stored announcement must go to the employee id that the contact's own details show. A post refused for lack of a recipient is checked only by its toast today. The tests should also confirm that the dialog stays open and that nothing extra is stored, because a private message must never reach the wrong person.

The private announcement test opens the list at position 2, taps the add button, and tries to post without a recipient. It then opens ContactActivity from tv_person, waits for six contacts and taps one. The record it checks afterwards has the subject "Client visit", the user "emp1", the sender "admin" and the category 2. That is the straightforward path: one pick, from the unfiltered grid, followed by one successful post.

The recipient is the part of a private announcement that matters most, because a wrong one sends the message to somebody else. The dialog shows a display name while the record stores an id, so the two can drift apart. A mistake is most likely when the recipient changes or when the rows in the picker change. An example is a position in the full grid being used after a search has narrowed it, which would select another contact while the screen still looks reasonable.

The refusal is also checked thinly. After the first attempt without a recipient, the test reads only the NoPersonal toast, and the second dialog at the end of that test gets the same single check. If AddAnnouncement showed the toast but closed itself, neither assertion would notice. At the end of the test nothing looks at the store either, although the file comment says the tests check both the views and what the store holds.

For the store I want a small reader, storedSubjects, which returns the subjects under the same lock that the existing reads take. The private test records that list once its empty view has appeared. Suppose the list is [A, B] at that point: after the successful post it must be exactly [A, B, "Client visit"]. The present assertion on last() accepts [A, B, "Client visit", "Client visit"] just as well, whereas comparing the whole list rejects it.

The same comparison closes the test after the follow-up dialog is refused, together with a check that the latest dialog is still showing. This last store check has a limit, because posting is asynchronous: a request still in flight might not have reached the store when the list is read. The comparison after the successful post is stronger, since by then the test has waited for the dialog to close. I accept the weaker check at the end, because the open dialog supports it and a fixed delay would only slow the test down.

Choosing a contact deserves a helper, since the new cases do it three times. pickRecipient taps tv_person, follows to ContactActivity, waits for the grid and taps the row whose name matches. It then asserts that the picker is finishing and that tv_person shows the name. Its optional search argument types into et_search_contact first, so a caller that leaves it out picks from the full grid.

The wait after a search needs care. The grid starts at six rows, and a reload may pass through an empty state. Waiting for fewer than six would accept 0, and the following first call would then throw because there is no row to match. I therefore wait for itemCount in 1..5: 6 is still the unfiltered grid, 0 is not yet usable, and any count between them means that the search has narrowed the rows. I do not insist on exactly one row, because two contacts may share a surname, and the row is matched by its full name anyway.

The expected id should not be another literal typed into the test. The contact details popup already shows it in tv_emp_id_cpinfo, so the new cases open the contacts from the menu first, tap a row and read the id there. Comparing posted.user with that value ties two screens together: what a user sees as the contact's id is what the announcement is addressed to. The helper for this, idInDetails, also compares the popup's name with the tapped row, so a stale popup cannot supply the wrong id unnoticed.

The first new case signs in as "admin", takes the names in rows 0 and 1, and reads the id of row 1. In the announcement dialog it picks the first name from the full grid and then the second one through the search. The search text is the last word of the name in lower case, and a name without a space is used whole. The stored user must be the second contact's id. A dialog that updated the displayed name but kept the first id would fail here, while the present single pick cannot reveal that fault.

The second new case picks a recipient and then sends a subject of two spaces. The expected result is the NoSubject toast, an open dialog and an unchanged name in tv_person. Posting again with "Shift swap" must then succeed without another visit to the picker, and posted.user must be the id from the details. This covers the most ordinary correction that a user makes in this dialog. The full list comparison at the end also shows that the refused attempt left no record behind.

I considered extending the existing private test instead of writing separate cases. It already ends by checking that a new dialog starts without a recipient, and more picks in the middle would make a failure harder to place. Its assertions therefore stay, and only the wait for the contacts moves into contactGrid. The J20 contact test contains the same two lines, so it uses contactGrid too. The number six then lives in one place, and both tests wait exactly as they do now.

The new cases use one menu twice, first for the contacts and then for the announcements. I call finish on the contacts screen before going on, which resembles a user returning to the menu. openArc and follow take the menu as they do elsewhere, so this should work, but the shared base class probably assumes that each started activity is consumed in order. The new cases respect that order by following every activity as soon as it is started.

Some expectations rest on the application and still have to be confirmed by running the tests. The picker's search field probably behaves as it does on the ordinary contact screen, since both are ContactActivity. A second pick probably replaces the first, because tv_person holds one name and the record holds one user. If either turned out to be false, the failure would point to a real question about the dialog and not to a detail of the test.

No production code and no fixture has to change, and dialogText keeps its signature and behaviour. The file comment gains a sentence about pickRecipient, because it already explains openArc and dialogText, and a reader should learn in the same place how a recipient is chosen. Reading storedSubjects inside a block that already holds the store's lock is safe, since JVM monitors are reentrant.

@@ -3,8 +3,9 @@
  * taps and typed text. They check both what the views show and what the server's store holds
  * afterwards. openArc opens announcements at position 1 for the public list or 2 for the private
  * one, and the record a post creates carries that same number as its category. Each post goes
- * through the AddAnnouncement dialog that dialogText fills. Loading and posting finish
- * asynchronously, so each step waits with idleUntil before it asserts.
+ * through the AddAnnouncement dialog that dialogText fills. pickRecipient chooses the recipient of
+ * a private one in ContactActivity, from the full grid or through its search field. Loading and
+ * posting finish asynchronously, so each step waits with idleUntil before it asserts.
  */
 package com.quanetia.easytimepro
 
@@ -37,6 +38,45 @@
         click(dialog.findViewById(R.id.bt_ok))
     }
 
+    /** The subjects of all stored announcements in stored order, read under the store's lock. */
+    private fun storedSubjects() = synchronized(server.store()) {
+        server.store().announcements.map { it.subject }
+    }
+
+    /** The grid of a freshly opened ContactActivity, once everyone but the signed-in user is listed. */
+    private fun contactGrid(contacts: ContactActivity): RecyclerView {
+        val grid = contacts.view<RecyclerView>(R.id.rlv_contact)
+        idleUntil("the contacts") { grid.adapter!!.itemCount == 6 }
+        return grid
+    }
+
+    /** Taps a contact's row and returns the employee id that its detail popup shows. */
+    private fun idInDetails(row: View): String {
+        val name = row.text(R.id.tv_name_itemc)
+        click(row)
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        assertEquals(name, popup.text(R.id.tv_name_cpinfo))
+        return popup.text(R.id.tv_emp_id_cpinfo)
+    }
+
+    /**
+     * Picks the contact called name as the dialog's recipient. With search given, that text is typed
+     * into the picker's search field first, and the contact is taken from the narrowed grid.
+     */
+    private fun pickRecipient(acm: AnnouncementActivity, dialog: AnnouncementActivity.AddAnnouncement, name: String, search: String? = null) {
+        click(dialog.findViewById(R.id.tv_person))
+        val contacts = follow(acm, ContactActivity::class.java)
+        val grid = contactGrid(contacts)
+        if (search != null) {
+            contacts.view<EditText>(R.id.et_search_contact).setText(search)
+            // Six rows are still the full grid, and none may be a reload under way.
+            idleUntil("the narrowed contacts") { grid.adapter!!.itemCount in 1..5 }
+        }
+        click(rowViews(grid).first { it.text(R.id.tv_name_itemc) == name })
+        assertTrue(contacts.isFinishing)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tv_person).text.toString())
+    }
+
     /** J19, public: the list with its expandable text; the admin's "+" refuses a blank subject, then posts. */
     @Test
     fun publicAnnouncementsListExpandAndAPostedOneListsAfterRefresh() {
@@ -104,18 +144,19 @@
         // Position 2 opens the private list, which starts empty and shows ll_scwu instead of rows.
         val acm = openArc(openMenu(loginAs("admin")), R.id.lay_Announcement, 2, AnnouncementActivity::class.java)
         idleUntil("the empty private list") { acm.view<View>(R.id.ll_scwu).visibility == View.VISIBLE }
+        val before = storedSubjects()
         click(acm.view(R.id.img_add_accoun))
         val dialog = ShadowDialog.getLatestDialog() as AnnouncementActivity.AddAnnouncement
         dialogText(dialog, "Client visit", "Please see Acme Trading on Monday.")
         // With no recipient chosen, the post is refused with the NoPersonal toast.
         assertEquals(app.getString(R.string.NoPersonal), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         // The recipient field opens ContactActivity as a picker, and follow takes the activity it
         // started.
         click(dialog.findViewById(R.id.tv_person))
         val contacts = follow(acm, ContactActivity::class.java)
-        val grid = contacts.view<RecyclerView>(R.id.rlv_contact)
-        idleUntil("the contacts") { grid.adapter!!.itemCount == 6 }
+        val grid = contactGrid(contacts)
         // A tap on a contact finishes the picker and writes that name into the dialog's recipient
         // field.
         click(rowViews(grid).first { it.text(R.id.tv_name_itemc) == "Alice Brown" })
@@ -130,6 +171,8 @@
             // emp1, in user.
             assertEquals(listOf("Client visit", "emp1", "admin"), listOf(posted.subject, posted.user, posted.sender))
             assertEquals(2, posted.category)
+            // The refused attempt left nothing behind: this post is the only new record.
+            assertEquals(before + "Client visit", storedSubjects())
         }
         click(acm.view(R.id.refresh))
         val list = acm.view<RecyclerView>(R.id.recyclerView)
@@ -141,6 +184,71 @@
         click(acm.view(R.id.img_add_accoun))
         dialogText(ShadowDialog.getLatestDialog() as AnnouncementActivity.AddAnnouncement, "Follow-up", "Any news from Acme?")
         assertEquals(app.getString(R.string.NoPersonal), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps that dialog open and stores nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before + "Client visit", storedSubjects())
+    }
+
+    /** J19, private: a second pick, found through the picker's search, replaces the first one. */
+    @Test
+    fun privateAnnouncementGoesToTheLastRecipientPickedThroughTheSearch() {
+        // The contact's own details supply the id that the stored record must carry.
+        val menu = openMenu(loginAs("admin"))
+        click(menu.view(R.id.lay_Contact))
+        val contacts = follow(menu, ContactActivity::class.java)
+        val rows = rowViews(contactGrid(contacts))
+        val first = rows[0].text(R.id.tv_name_itemc)
+        val second = rows[1].text(R.id.tv_name_itemc)
+        val secondId = idInDetails(rows[1])
+        contacts.finish()
+
+        val acm = openArc(menu, R.id.lay_Announcement, 2, AnnouncementActivity::class.java)
+        idleUntil("the empty private list") { acm.view<View>(R.id.ll_scwu).visibility == View.VISIBLE }
+        click(acm.view(R.id.img_add_accoun))
+        val dialog = ShadowDialog.getLatestDialog() as AnnouncementActivity.AddAnnouncement
+        pickRecipient(acm, dialog, first)
+        // The search gets the last word of the name, in lower case.
+        pickRecipient(acm, dialog, second, search = second.substringAfterLast(' ').lowercase())
+
+        dialogText(dialog, "Shift swap", "Can you cover Tuesday morning?")
+        idleUntil("the posted announcement") { !dialog.isShowing }
+        synchronized(server.store()) {
+            val posted = server.store().announcements.last()
+            assertEquals(listOf("Shift swap", secondId, "admin"), listOf(posted.subject, posted.user, posted.sender))
+            assertEquals(2, posted.category)
+        }
+    }
+
+    /** J19, private: a refused blank subject leaves the chosen recipient in place for the next try. */
+    @Test
+    fun privateAnnouncementKeepsItsRecipientWhenABlankSubjectIsRefused() {
+        val menu = openMenu(loginAs("admin"))
+        click(menu.view(R.id.lay_Contact))
+        val contacts = follow(menu, ContactActivity::class.java)
+        val row = rowViews(contactGrid(contacts))[0]
+        val name = row.text(R.id.tv_name_itemc)
+        val id = idInDetails(row)
+        contacts.finish()
+
+        val acm = openArc(menu, R.id.lay_Announcement, 2, AnnouncementActivity::class.java)
+        idleUntil("the empty private list") { acm.view<View>(R.id.ll_scwu).visibility == View.VISIBLE }
+        val before = storedSubjects()
+        click(acm.view(R.id.img_add_accoun))
+        val dialog = ShadowDialog.getLatestDialog() as AnnouncementActivity.AddAnnouncement
+        pickRecipient(acm, dialog, name)
+        dialogText(dialog, "  ", "Can you cover Tuesday morning?")
+        assertEquals(app.getString(R.string.NoSubject), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tv_person).text.toString())
+
+        // With the subject corrected, the post goes out without another visit to the picker.
+        dialogText(dialog, "Shift swap", "Can you cover Tuesday morning?")
+        idleUntil("the posted announcement") { !dialog.isShowing }
+        synchronized(server.store()) {
+            val posted = server.store().announcements.last()
+            assertEquals(listOf("Shift swap", id, "admin"), listOf(posted.subject, posted.user, posted.sender))
+            assertEquals(before + "Shift swap", storedSubjects())
+        }
     }
 
     /** J20: the staff grid without oneself, searched on the server; a tap shows the detail popup (dial, copy e-mail). */
@@ -151,8 +259,7 @@
             click(menu.view(R.id.lay_Contact))
             follow(menu, ContactActivity::class.java)
         }
-        val grid = contacts.view<RecyclerView>(R.id.rlv_contact)
-        idleUntil("the contacts") { grid.adapter!!.itemCount == 6 }
+        val grid = contactGrid(contacts)
         // The grid leaves out the signed-in user's own entry, which is the name shown for emp1 in
         // the private test.
         assertTrue(rowViews(grid).none { it.text(R.id.tv_name_itemc) == "Alice Brown" })
